Shorten the member list in the notice for muting or unmuting selected group members. Today every listed member is named, however many there are, so a bulk mute turns a one-line system message into a wall of names. Up to ten members should still be named in full. Beyond that, the notice should name the first ten, mark that the list goes on and give the total number of members. The data saved with the message should carry the same shortened list. Empty entries should not count towards the total, nor leave a stray comma at the end.

The names in a partial mute notice come from getGroupMemberString, which walks body.members and appends a shown name for each non-null entry, with commas between them. Nothing in that loop bounds the result, so its length follows whatever the server sends. Two or three names read well. With a hundred members the same code produces a hundred names in a single system message, and the one fact the reader wants, that a large group of people was muted, is buried.

I want the limit inside getGroupMemberString rather than in the code that uses its result. getBanPartContent takes its membersName from this method, and its comment says the list goes into both sysData and the text. Its counterpart for lifting a partial mute is described as a mirror, so it probably takes the same path. One limit in the shared helper therefore covers muting and unmuting, and the two notices cannot drift apart.

The alternative is to keep the full list in sysData and shorten only the text. I decide against it. Whatever reads sysData probably matches it against the displayed text, for example to style the names, and a data string longer than the text would break that. Handing one string to both keeps them consistent by construction. Whether any reader splits that string on commas and expects each piece to be a bare name still has to be checked, because the last piece of a shortened list now ends with the marker and the total. The comment on getBanPartContent should say that a shortened list is the same in both places.

For the marker I use three dots followed by the total in parentheses. A phrase such as "and 2 others" would need a new translated string resource, while dots and a number read the same in any language and need nothing outside this class. The limit is ten, held in a private constant beside the operation codes. It is a display choice and not part of the protocol, so it has no reason to be public.

The total has to be a count of real members, which exposes a weakness in how the loop counts now. It raises count before the null check and compares it with body.members.size(), so a null entry counts as a position. For a list holding A and then null, count is 1 and size is 2 when A is handled, so a comma is appended; the null then adds nothing, and the result is "A,". If I reported size as the total, the same null would inflate the number. Counting only after the null check, and writing the comma before every name but the first, settles both: that list now gives "A", and a list of A, null, B gives "A,B" as it does today.

Take a longer case, twelve members shown as M1 to M12. The present loop returns all twelve names joined by eleven commas. The new one returns M1 to M10 joined by commas, followed directly by "...(12)". Exactly ten members still give ten plain names with no marker, because the suffix depends on total being greater than the limit. Eleven is the first size that changes, ending in "...(11)". Members past the tenth are counted but never passed to getChattingShowName, so a large list also does fewer name lookups, whatever each of those costs.

An empty or absent list still returns "" from the first line of the method. A list containing only nulls also still gives "", since total stays at 0 and neither the comma nor the suffix is written. Names keep the order in which the server lists them. I do not move the current user to the front, so someone muted in eleventh place does not find their own name in the notice; that is a limitation I accept for now.

Tests should pin the boundary at ten and eleven members, the total for a longer list, and the null cases: null last, null in the middle, and a list of eleven entries of which one is null, which must show ten names without a marker. One more check should confirm that the shortened string used for the text of a partial mute is also the one passed into sysData. The class header mentions sysData being filled with the listed members' names, so it needs a few words about long lists as well.

@@ -3,9 +3,9 @@
  * listed members. onCastTbChatMessage picks one of four content builders by Body.operation. Each
  * builder chooses text by whether the sender and receiver are the same user and, for whole-group
  * operations, by the sender's role in the group. The partial builders may also fill the inherited
- * sysData field with the listed members' names. onChildProcess acts only on whole-group
- * operations: it sets forbidAll on the locally stored group record to 1 or 0 and posts
- * "notify_group_banned_post_result" with that record.
+ * sysData field with the listed members' names, cut short when the list is long. onChildProcess
+ * acts only on whole-group operations: it sets forbidAll on the locally stored group record to 1
+ * or 0 and posts "notify_group_banned_post_result" with that record.
  */
 package com.jd.sdk.imlogic.tcp.protocol.groupChat.down;
 
@@ -45,23 +45,31 @@
     /** 操作：取消少数人禁言 */
     public static final int REMOVE_BAN_PART = 4;
 
-    /**
-     * Joins the shown names of body.members with commas, so members A and B give "A,B". The
-     * separator is decided by list position: count grows before the null check, so a null entry
-     * adds no name but still counts toward size. An empty or absent list gives "".
+    /** 少数人禁言/取消禁言通知中最多展示的成员名数量，超出时以总人数结尾 */
+    private static final int MAX_SHOWN_MEMBERS = 10;
+
+    /**
+     * Joins the shown names of body.members with commas, so members A and B give "A,B". At most
+     * MAX_SHOWN_MEMBERS names are written; a longer list ends with "...(total)", for example
+     * "...(12)" for twelve members. Null entries add no name, no separator and do not count
+     * toward the total. An empty or absent list gives "".
      */
     private String getGroupMemberString(Body body) {
         if (ListUtils.isEmpty(body.members)) return "";
-        int count = 0;
-        int size = body.members.size();
+        int total = 0;
         StringBuilder members = new StringBuilder();
         for (GroupMemberEntity member : body.members) {
-            count++;
             if (member == null) continue;
-            members.append(ChatUtils.getChattingShowName(mMyKey, body.gid, member));
-            if (count < size) {
+            total++;
+            // Members past the limit are only counted, their names are not looked up.
+            if (total > MAX_SHOWN_MEMBERS) continue;
+            if (total > 1) {
                 members.append(",");
             }
+            members.append(ChatUtils.getChattingShowName(mMyKey, body.gid, member));
+        }
+        if (total > MAX_SHOWN_MEMBERS) {
+            members.append("...(").append(total).append(")");
         }
         return members.toString();
     }
@@ -96,6 +104,7 @@
      * For a partial mute the member list is built first. A self action puts only the list into
      * sysData, and a known sender puts the sender's shown name and the list into both sysData and
      * the text. Without a sender, the text gets an empty name and sysData keeps its earlier value.
+     * Where both are filled they carry the same list string, so a long list is shortened in both.
      */
     private String getBanPartContent(boolean isSelf, Body body) {
         String membersName = getGroupMemberString(body);
